The database module test checks DatabaseUtility mostly on its happy paths. Several edges of the helpers are never exercised. Nothing checks what a list query gives when nothing matches, or how the helpers behave on a table that was never filled. Range bounds are only tested with a span that hits stored values. A delete is only ever run with a single filter, and never without one on a live table. The dropped-table case covers only two of the safe helpers. Callers depend on these empty and no-match answers, so the tests should pin them down.

The module test builds a real SQLite file in a temporary folder. It starts DatabaseModuleLoader over a service map and creates a Dao for a small Item entity with a category and an amount. It then drives the DatabaseUtility helpers. createsDaoAndRunsCommonQueries inserts four rows (a/10, a/20, a/30, b/20) and checks a two-filter query, first-row lookups and one inclusive range. It then checks an update that moves a row into that range and a filtered delete of the three category-a rows. failuresOfEntitiesAndDroppedTables drops the table and checks that safeQuery gives an empty list, safeDeleteFiltered gives zero and create throws. The last test covers start without a provider and the default name.

Several promises the helpers make are never tested. The only no-match case is safeQueryForFirst returning null for category c. The list form of the same query is never checked, so nothing says it gives an empty list rather than null or an exception. The range is only ever queried as 20 to 30 or the same span after the update. A range that falls between stored values, or one with equal bounds, is never asked for. The delete is always run with one filter on a live table. The unfiltered form only appears after the table is gone, where it returns 0 because the failure is absorbed, so nothing shows it removing real rows. The dropped-table test names "the safe queries" in general, but only asserts on safeQuery and safeDeleteFiltered. safeQueryForFirst and safeQueryBetween are left out. No test ever runs a query against an empty, freshly created table.

I want to close these gaps with more checks, not a different harness. Everything I need is already called in this file in the same way. That covers DatabaseUtility.create, safeQuery, safeQueryForFirst, safeQueryBetween and safeDeleteFiltered with zero or more FilterField arguments, plus startAndCreateDao for setup. So no new import or helper is needed. Each test method gets its own temporary folder and a fresh service map, so new tests can rely on ids starting at 1, as the first test already does.

Inside createsDaoAndRunsCommonQueries I extend two spots. Right after the null check for category c, I ask safeQuery with the same filter and assert the list is empty. That pins the list form of a no-match query next to the single-row form. Right after the 20 to 30 range, I add two range checks while the stored a-amounts are still 10, 20 and 30. With bounds 21 and 29, no a-row qualifies. 20 and 30 lie outside, and 10 is far below, so the size is 0. With bounds 20 and 20, only a/20 qualifies, so the size is 1 and that row's id is 2. These checks sit before the update, so the later assertion that the count becomes 3 after raising the first row to 25 is untouched.

At the end of that test, the b row is the only one left after the filtered delete. I add three checks. Deleting again with category a finds nothing and must return 0. Deleting with no filter must remove the one remaining row and return 1. After that, safeQuery must give an empty list. This is the first place the unfiltered delete is checked against real rows. Its only other use is after the drop, where 0 proves nothing about the delete itself. Since safeQuery(dao) with no filters already returns all rows, safeDeleteFiltered(dao) probably builds its statement the same way, with no where clause, and deletes everything.

In the dropped-table test I widen the absorbed-failure checks to the other helpers. A filtered safeQuery must also be empty. safeQueryForFirst with no filters must return null. safeQueryBetween over category a and amounts 0 to 10 must be empty. The comment above those lines says the safe queries absorb the failure, giving an empty list and zero deletions. I reword it to say empty lists, no first row and zero deletions, so it matches what is now asserted. The create that throws IllegalStateException stays last and unchanged. The helpers are named safe and the existing comment already says they absorb failures, so null and empty here are probably their designed outcomes. I still have to check this against DatabaseUtility when running the suite.

I add a new test, emptyTableGivesEmptyResults. It starts the module, takes a Dao on a table that has never had a row, and asserts the empty answers. safeQuery with and without a filter gives an empty list. safeQueryForFirst with and without a filter gives null. safeQueryBetween over 0 to 100 gives an empty list. safeDeleteFiltered with and without a filter returns 0. The empty table is a different situation from the dropped one: no failure is absorbed, the statements simply find nothing, so both paths deserve their own checks. The test then creates a/50 and shows the empty queries left the table usable. The row gets id 1, and the filtered query, the first-row lookup and the 0 to 100 range each see exactly that one row.

I add a second test, deleteNeedsEveryFilterToMatch. The first test already states that two query filters must both match. Nothing says the same for deletes, although the helper takes the same FilterField arguments. With a/10, a/20 and b/20 inserted as ids 1, 2 and 3, a delete on category a and amount 20 must remove exactly one row. Under an OR reading, it would also take a/10 and b/20 and return 3. Two rows then remain. A two-filter safeQueryForFirst for a/20 gives null. The first category-a row is id 1, and the b row is id 3. Checking the surviving ids as well as the count shows which row went, not just how many.

Two concrete inputs show the difference. Today, on the four-row table, safeQueryBetween for category a with bounds 21 and 29 is never called. With the new checks it must give 0, and with bounds 20 and 20 it must give the single row with id 2. Today, on a table holding only b/20, safeDeleteFiltered(dao) is never called. Now it must return 1 and leave safeQuery(dao) empty.

I considered refactoring the four inserts into a shared helper used by several tests. The new tests need different data, though: an empty table, and three rows with a/20 in the middle. Sharing would only save a couple of lines and would make each test harder to read on its own. I also considered a test where the range bounds are given in reverse order. What the helper does there is not obvious from its call sites, and pinning it would be a guess rather than a check on existing behaviour.

I also thought about id reuse after deletes. SQLite without an explicit autoincrement clause may hand out an old id again. Whether BaseEntity asks for autoincrement is not something this test should fix in place, so the new cases never rely on ids beyond fresh inserts into an empty table.

The class comment at the top lists what the tests check. It ends with the dropped table, the missing provider and the default name. I extend it to mention empty tables and no-match queries, range bounds that match nothing or a single value, and deletes with several filters or none. That way the header stays true to the file.

No existing assertion is dropped or weakened. The new lines in createsDaoAndRunsCommonQueries only read, except for the deletes at the very end, which come after every earlier check. The dropped-table test keeps its original assertions in the same order. The new assertions only come before the final create that throws. Neither new test touches the database.name property beyond what setUp and tearDown already do.

@@ -4,7 +4,8 @@
  * DatabaseModuleLoader over a shared service map and takes the DatabaseService it registers. The
  * tests then drive DatabaseUtility through create, filtered and range queries, update and delete.
  * They also check behaviour after the table is dropped, that start fails without a provider, and
- * that the name falls back to its default.
+ * that the name falls back to its default. Further cases cover an empty table, queries and ranges
+ * that match nothing or a single value, and deletes with several filters or with none.
  */
 package com.privivio.mobile.common.framework.database;
 
@@ -114,9 +115,18 @@
         assertEquals(4, DatabaseUtility.safeQueryForFirst(dao, new FilterField("category", "b")).getId());
         // A query with no match yields null, not an exception.
         assertNull(DatabaseUtility.safeQueryForFirst(dao, new FilterField("category", "c")));
+        // The list form of the same query gives an empty list rather than null.
+        List<Item> none = DatabaseUtility.safeQuery(dao, new FilterField("category", "c"));
+        assertTrue(none.isEmpty());
         assertEquals(1, DatabaseUtility.safeQueryForFirst(dao).getId());
         // Both ends of the range count: rows a/20 and a/30 match and a/10 does not, which gives 2.
         assertEquals(2, DatabaseUtility.safeQueryBetween(dao, new FilterField("category", "a"), new FilterField("amount", null), 20, 30).size());
+        // A range lying strictly between the stored amounts 10, 20 and 30 matches nothing.
+        assertEquals(0, DatabaseUtility.safeQueryBetween(dao, new FilterField("category", "a"), new FilterField("amount", null), 21, 29).size());
+        // Equal bounds select exactly that amount: only a/20 with id 2.
+        List<Item> single = DatabaseUtility.safeQueryBetween(dao, new FilterField("category", "a"), new FilterField("amount", null), 20, 20);
+        assertEquals(1, single.size());
+        assertEquals(2, single.get(0).getId());
 
         first.amount = 25;
         DatabaseUtility.update(dao, first);
@@ -127,6 +137,11 @@
         // the b row.
         assertEquals(3, DatabaseUtility.safeDeleteFiltered(dao, new FilterField("category", "a")));
         assertEquals(1, DatabaseUtility.safeQuery(dao).size());
+        // Deleting again with the same filter finds nothing and reports zero.
+        assertEquals(0, DatabaseUtility.safeDeleteFiltered(dao, new FilterField("category", "a")));
+        // Without filters the delete takes every remaining row, here the single b row.
+        assertEquals(1, DatabaseUtility.safeDeleteFiltered(dao));
+        assertTrue(DatabaseUtility.safeQuery(dao).isEmpty());
     }
 
     @Test
@@ -139,11 +154,55 @@
         // Dropping the table makes every later statement fail inside DatabaseUtility.
         TableUtils.dropTable(dao, false);
 
-        // The safe queries absorb the failure, giving an empty list and zero deletions, while
-        // create throws IllegalStateException.
+        // The safe queries absorb the failure, giving empty lists, no first row and zero deletions,
+        // while create throws IllegalStateException.
         assertTrue(DatabaseUtility.safeQuery(dao).isEmpty());
+        assertTrue(DatabaseUtility.safeQuery(dao, new FilterField("category", "a")).isEmpty());
+        assertNull(DatabaseUtility.safeQueryForFirst(dao));
+        assertTrue(DatabaseUtility.safeQueryBetween(dao, new FilterField("category", "a"), new FilterField("amount", null), 0, 10).isEmpty());
         assertEquals(0, DatabaseUtility.safeDeleteFiltered(dao));
         assertThrows(IllegalStateException.class, () -> DatabaseUtility.create(dao, new Item("a", 1)));
+    }
+
+    @Test
+    void emptyTableGivesEmptyResults() {
+        Dao<Item, Long> dao = startAndCreateDao();
+
+        // A table that never held a row answers every query with an empty result, not a failure.
+        assertTrue(DatabaseUtility.safeQuery(dao).isEmpty());
+        assertTrue(DatabaseUtility.safeQuery(dao, new FilterField("category", "a")).isEmpty());
+        assertNull(DatabaseUtility.safeQueryForFirst(dao));
+        assertNull(DatabaseUtility.safeQueryForFirst(dao, new FilterField("category", "a")));
+        assertTrue(DatabaseUtility.safeQueryBetween(dao, new FilterField("category", "a"), new FilterField("amount", null), 0, 100).isEmpty());
+        // Nothing is there to delete, with or without a filter.
+        assertEquals(0, DatabaseUtility.safeDeleteFiltered(dao));
+        assertEquals(0, DatabaseUtility.safeDeleteFiltered(dao, new FilterField("category", "a")));
+
+        // The empty queries leave the table usable: a row created afterwards is found by each of
+        // them.
+        Item only = DatabaseUtility.create(dao, new Item("a", 50));
+        assertEquals(1, only.getId());
+        assertEquals(1, DatabaseUtility.safeQuery(dao, new FilterField("category", "a")).size());
+        assertEquals(1, DatabaseUtility.safeQueryForFirst(dao).getId());
+        assertEquals(1, DatabaseUtility.safeQueryBetween(dao, new FilterField("category", "a"), new FilterField("amount", null), 0, 100).size());
+    }
+
+    @Test
+    void deleteNeedsEveryFilterToMatch() {
+        Dao<Item, Long> dao = startAndCreateDao();
+        // Ids 1 to 3 in insertion order.
+        DatabaseUtility.create(dao, new Item("a", 10));
+        DatabaseUtility.create(dao, new Item("a", 20));
+        DatabaseUtility.create(dao, new Item("b", 20));
+
+        // As with the queries, both filters must match: only a/20 with id 2 goes, not a/10 and not
+        // b/20.
+        assertEquals(1, DatabaseUtility.safeDeleteFiltered(dao, new FilterField("category", "a"), new FilterField("amount", 20)));
+        List<Item> left = DatabaseUtility.safeQuery(dao);
+        assertEquals(2, left.size());
+        assertNull(DatabaseUtility.safeQueryForFirst(dao, new FilterField("category", "a"), new FilterField("amount", 20)));
+        assertEquals(1, DatabaseUtility.safeQueryForFirst(dao, new FilterField("category", "a")).getId());
+        assertEquals(3, DatabaseUtility.safeQueryForFirst(dao, new FilterField("category", "b")).getId());
     }
 
     @Test
